The `text-decoration` style only takes effect when its value is exactly `underline`, `overline` or `line-through`. Ordinary CSS such as `Underline`, a value with stray spaces, or the shorthand `underline dotted red` silently ends up with no decoration at all.

Please accept the shorthand form. The line keyword should be found in any letter case and any position, and the other parts, such as style, colour, thickness or unknown words, should be ignored. We can only apply one line, so the first one named wins. `none` anywhere in the value means no decoration. Values that work today must give the same result.

`parse` compares the whole of `cssValueText` with `TAG_UNDERLINE`, `TAG_OVERLINE` and `TAG_THROUGHLINE` through `TextUtils.equals`, and everything else falls through to `Decoration.NONE`. That treats `text-decoration` as a single keyword, although in CSS it is a shorthand that may carry a line, a style, a colour and a thickness. CSS keywords are also case-insensitive, whereas `TextUtils.equals` is not. The result is a quiet failure: a stylesheet author writes something valid, and the text is drawn without its line.

Two inputs show the gap. For `Underline`, all three comparisons fail on the capital letter, so the present code returns `NONE`; the new code should return `UNDERLINE`. For `underline dotted rgb(255, 0, 0)`, the comparisons fail because the text is longer than the keyword, so the result is again `NONE`. Split into the components `underline`, `dotted` and `rgb(255, 0, 0)`, the same value has one recognisable line keyword and should give `UNDERLINE`.

The smallest remedy would be to trim the text and compare without regard to case, but that leaves the shorthand broken, and the shorthand is the more common way to lose a decoration. A substring search for the keyword would be short as well, but it would find `underline` inside an unrelated word such as `my-underline`. I therefore split the value into components and compare each whole component with the known keywords.

The split cannot simply be on whitespace everywhere, because functional notation contains spaces of its own. With `var(--line, underline )`, a plain split would yield a bare `underline` that is really an argument of the function. I track the parenthesis depth and break only on whitespace at depth zero, so a function and its arguments stay one component. A stray closing parenthesis must not push the depth below zero, and an unclosed one just makes the rest of the text part of the last component. Neither case throws. Empty or blank text yields no components, which leads to `NONE` as it does now.

Next is the question of several line keywords. CSS allows `underline line-through`, but `parse` returns a single `Decoration`, and the only values this code produces are `UNDERLINE`, `OVERLINE`, `THROUGHLINE` and `NONE`. Representing combinations would mean changing that type and probably whatever draws the text, which is a larger job than this one. Taking the first line in source order is predictable and better than dropping both, so `underline line-through` gives `UNDERLINE`. The keyword `none` is different: CSS does not allow it next to a line, so a contradictory value such as `underline none` gives `NONE` whatever the order, which is also today's result.

I ignore components that are not line keywords instead of rejecting the value. Strict validation would need the full list of colour names and units, and any omission there would bring the silent failure back for a valid stylesheet. The price is that a misspelt style, as in `underline doted`, now draws a plain underline where it used to draw nothing. That seems the more useful outcome, and the task asks for it. A value with no line keyword at all, for example `dotted red` or `inherit`, still gives `NONE`.

For the keywords I add one table next to the `TAG_` constants that pairs each of them with its `Decoration`. `TAG_NONE` is in it too, because `parse` now has to tell an explicit `none` from an unknown word. The lookup uses Kotlin's `equals` with `ignoreCase = true`, which does not depend on the device locale; lowercasing with a Turkish default locale would turn a capital I into a dotless one and miss `UNDERLINE`. With that, `TextUtils` has no remaining use in `parse`, so its import can go. The description at the top of the file says that `parse` matches the text exactly against three keywords, which would become false, so it has to be reworded.

There is one initialisation risk to respect. The base class probably calls `parse` from its constructor, or may do so, and instance properties of `TextDecoration` would not be set at that point. Keeping both the table and the splitting function in the companion object avoids the problem. Callers are not affected in their types: `CssStyleParser` goes on calling `obtainParser`, and `StyleSet` stores and returns a `TextDecoration` as before. The pool is keyed by string, so differently written values probably occupy separate entries, which is harmless.

A test should first pin the three exact keywords and `none`, since these must not move. It should then cover `Underline`, a value with surrounding spaces and a tab, `dotted red line-through` to show that position does not matter, and `underline dotted rgb(255, 0, 0)`. `underline line-through` and `line-through underline` together fix the first-wins rule, and `underline none` fixes the precedence of `none`. Finally, `my-underline`, `var(--line, underline )` and an empty string should all give `NONE`.

@@ -1,12 +1,12 @@
 /*
  * Maps text-decoration keywords to a Decoration value and registers the resulting style in a
- * StyleSet. parse matches the text exactly against three keywords, and equals compares instances
+ * StyleSet. parse splits the value into its components and takes the first line keyword, in any
+ * letter case; style, colour and thickness are ignored. equals compares instances
  * by that Decoration. The singleton Parser pools instances in TEXTDECORATIONPOOL and passes them
  * to StyleSet.setTextDecoration.
  */
 package com.velreren.qyui.style.css
 
-import android.text.TextUtils
 import com.velreren.qyui.style.AbsStyle
 import com.velreren.qyui.style.StyleSet
 import com.velreren.qyui.style.parser.AbsAttributeParser
@@ -21,9 +21,20 @@
 
     override fun parse(cssValueText: String): Decoration {
         UILog.e("TextDecoration", cssValueText)
-        // Matching is exact and case-sensitive. "underline" gives UNDERLINE and "line-through"
-        // gives THROUGHLINE, while "Underline", "none" or any other text gives NONE.
-        return if (TextUtils.equals(TAG_UNDERLINE, cssValueText)) Decoration.UNDERLINE else if (TextUtils.equals(TAG_OVERLINE, cssValueText)) Decoration.OVERLINE else if (TextUtils.equals(TAG_THROUGHLINE, cssValueText)) Decoration.THROUGHLINE else Decoration.NONE
+        // Only one line can be represented, so the first one named wins: "underline dotted red"
+        // and "Underline line-through" both give UNDERLINE. Other components are ignored.
+        var line: Decoration? = null
+        for (component in splitComponents(cssValueText)) {
+            val keyword = LINE_KEYWORDS.entries.firstOrNull { it.key.equals(component, ignoreCase = true) } ?: continue
+            // "none" contradicts every line, so it decides the result wherever it stands.
+            if (keyword.value == Decoration.NONE) {
+                return Decoration.NONE
+            }
+            if (line == null) {
+                line = keyword.value
+            }
+        }
+        return line ?: Decoration.NONE
     }
 
     override fun hashCode(): Int {
@@ -69,6 +80,15 @@
         private var TAG_OVERLINE: String = "overline" //上划线
         private var TAG_THROUGHLINE: String = "line-through" //中划线
         /**
+         * The line keywords that parse recognises, each with the Decoration it stands for.
+         */
+        private val LINE_KEYWORDS: Map<String, Decoration> = mapOf(
+            TAG_NONE to Decoration.NONE,
+            TAG_UNDERLINE to Decoration.UNDERLINE,
+            TAG_OVERLINE to Decoration.OVERLINE,
+            TAG_THROUGHLINE to Decoration.THROUGHLINE
+        )
+        /**
          * This is the map returned by getPool, keyed by string and shared by every TextDecoration
          * the Parser handles.
          */
@@ -83,5 +103,34 @@
         fun obtainParser(): AbsAttributeParser<*> {
             return Parser.sParser
         }
+
+        /**
+         * Splits a value at whitespace outside parentheses, so that "rgb(255, 0, 0)" stays one
+         * component. Blank text gives an empty list.
+         */
+        private fun splitComponents(text: String): List<String> {
+            val components = ArrayList<String>()
+            val current = StringBuilder()
+            var depth = 0
+            for (c in text) {
+                if (depth == 0 && c.isWhitespace()) {
+                    if (current.isNotEmpty()) {
+                        components.add(current.toString())
+                        current.setLength(0)
+                    }
+                    continue
+                }
+                if (c == '(') {
+                    depth++
+                } else if (c == ')' && depth > 0) {
+                    depth--
+                }
+                current.append(c)
+            }
+            if (current.isNotEmpty()) {
+                components.add(current.toString())
+            }
+            return components
+        }
     }
 }
